The video and stock loading dialogs are built by two near-identical blocks. Each one creates a dialog with its own style, sets the inflated layout as content, makes it non-cancelable, shows it and starts the spinner's frame animation. Only the style, the binding class and the image view differ. A fix to one, such as to the show order or the cancelable setting, can easily be missed in the other. Both loading dialogs should share one definition of how a loading spinner is shown, and look and behave exactly as they do today.

Today showVideoLoadingDialog and showStockLoadingDialog are copies of each other. Each builds a Dialog with a style resource, inflates its own binding from LayoutInflater.from(context) and passes the binding root to setContentView. Each then calls setCancelable(false) and show(), casts the image's drawable to AnimationDrawable, starts it and returns the dialog. The stock version even carries a comment saying it follows the same order and rules as the video one. That comment is the duplication describing itself. Nothing enforces the claim; it holds only while someone keeps two blocks in step by hand.

Only three things differ between the two: the style (R.style.videoLoadingDialog or R.style.stockLoadingDialog), the root view of the inflated binding, and the image whose drawable gets animated (videoLoadingImage or stockLoadingImage). Everything else is the same sequence. So I want one private method that takes the context, a style resource, the content view and the loading image, and holds the whole build, show and animate sequence. Each public method then only inflates its binding and passes those three pieces along.

I could make a single public method that takes a flag or an enum for video or stock. That would change the public surface, though, and callers already call showVideoLoadingDialog and showStockLoadingDialog by name. Keeping both public signatures unchanged means StockInformationFragment, StockStoreListFragment and VideoListFragment compile and behave as before. Passing the binding itself to the helper doesn't work either. The two generated binding classes share no type that exposes the image field, so the helper has to receive the root View and the image view separately. The image fields are probably ImageView, or a subclass of it, since the current code calls getDrawable() on them and casts the result to AnimationDrawable. The helper's parameter is therefore an ImageView. That needs an import of android.widget.ImageView. I also annotate the style parameter with @StyleRes from androidx.annotation, as the file already does with @StringRes, so lint still checks the argument. Both imports come from libraries the file already uses.

There is one small change in order. The old code constructed the Dialog first and inflated the binding second. Now the binding is inflated in the public method before the helper constructs the Dialog. Inflation depends only on the context through LayoutInflater.from(context), not on the dialog, so the swap has no visible effect. The view still gets attached through setContentView before show(), and the animation still starts after show(), which is the order that matters for the spinner.

The comments move as well. The note about inflating without a parent stays with the video method, where the inflate call still lives. The stock method's "follows the same order and rules" comment goes away, because the shared helper now guarantees it. The "build Dialog", "show loading dialog" and "start loading animation" comments move into the helper unchanged.

For the edge cases, both methods still return a Dialog that is already showing and non-cancelable. The return type stays Dialog and the context parameter stays final. A null context would now fail in LayoutInflater.from, just a few lines earlier than the Dialog constructor would have failed. If a layout's image ever lacks an AnimationDrawable, the ClassCastException still comes from the same cast, now in one place.

For example, showVideoLoadingDialog(ctx) today gives a Dialog styled with R.style.videoLoadingDialog. Its content is the video loading layout, isShowing() is true, it can't be cancelled, and the videoLoadingImage drawable is running. With the helper it gives a Dialog with exactly those properties. The style comes in as the styleRes argument and the running drawable comes from the loadingImage argument. showStockLoadingDialog(ctx) likewise still gives R.style.stockLoadingDialog with the stockLoadingImage animation running.

A test should check, for each public method, that the returned dialog is showing and not cancelable, that its content is the matching layout, and that the matching image's AnimationDrawable reports isRunning(). It should also check that dismissing the returned handle closes it, since that is all callers do with it.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -201,37 +203,43 @@
     }
 
     public static Dialog showVideoLoadingDialog(final Context context) {
-        // build Dialog
-        final Dialog dialog = new Dialog(context, R.style.videoLoadingDialog);
         // Inflates without a parent, since setContentView places the root into the dialog window.
         VideoLoadingDialogBinding videoLoadingDialogBinding = VideoLoadingDialogBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(videoLoadingDialogBinding.getRoot());
+        return showLoadingDialog(
+                context,
+                R.style.videoLoadingDialog,
+                videoLoadingDialogBinding.getRoot(),
+                videoLoadingDialogBinding.videoLoadingImage);
+    }
+
+    public static Dialog showStockLoadingDialog(final Context context) {
+        StockLoadingDialogBinding stockLoadingDialogBinding = StockLoadingDialogBinding.inflate(LayoutInflater.from(context));
+        return showLoadingDialog(
+                context,
+                R.style.stockLoadingDialog,
+                stockLoadingDialogBinding.getRoot(),
+                stockLoadingDialogBinding.stockLoadingImage);
+    }
+
+    /**
+     * Shared by the video and stock loading dialogs, which differ only in style, layout and the
+     * image whose frame animation is started.
+     */
+    private static Dialog showLoadingDialog(
+            Context context,
+            @StyleRes int styleRes,
+            View contentView,
+            ImageView loadingImage) {
+        // build Dialog
+        final Dialog dialog = new Dialog(context, styleRes);
+        dialog.setContentView(contentView);
 
         // show loading dialog
         dialog.setCancelable(false);
         dialog.show();
 
         // start loading animation
-        AnimationDrawable animationDrawable = (AnimationDrawable) videoLoadingDialogBinding.videoLoadingImage.getDrawable();
-        animationDrawable.start();
-
-        return dialog;
-    }
-
-    public static Dialog showStockLoadingDialog(final Context context) {
-        // build Dialog
-        final Dialog dialog = new Dialog(context, R.style.stockLoadingDialog);
-        // Follows the same order and rules as the video loading dialog, using the stock layout and
-        // style.
-        StockLoadingDialogBinding stockLoadingDialogBinding = StockLoadingDialogBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(stockLoadingDialogBinding.getRoot());
-
-        // show loading dialog
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // start loading animation
-        AnimationDrawable animationDrawable = (AnimationDrawable) stockLoadingDialogBinding.stockLoadingImage.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
 
         return dialog;
